When a check in the comments and profile tests fails, the failure says almost nothing. A count mismatch reads only "expected:<2> but was:<1>". If the comments list has not laid out a row, the test dies with a bare NullPointerException. The same happens if the profile shows no dialog or a click opens no screen. Each failure should say which behaviour broke: the seeded data did not load, an empty comment was sent, an unsent comment was lost, or the loading dialog was left up. Posting a comment should also be confirmed to actually queue a request.

These four tests check the comments screen and the profile screen against seeded server data. Nearly every check is a bare `assertEquals` or `assertTrue`/`assertFalse` with no message. JUnit then reports only the two values for `assertEquals`, and no text at all for `assertTrue` or `assertFalse`. Many of these values are small integers or short strings that appear in several assertions at once. A red run therefore tells the reader little.

Take the first test after a successful post. If the reply is never handled, the failure is "expected:<2> but was:<1>". The only pointer is a line number. The seeded comment count is also checked in that method and would give an equally bare "expected:<1> but was:<0>". The empty-box check is worse. It is written as `assertEquals(false, tasks.hasQueuedTasks())`, so a regression that sends an empty comment reports "expected:<false> but was:<true>". That says nothing about a comment being sent.

There is a second, more serious gap. Several steps dereference values that can legitimately be null when the screen misbehaves. `list.getChildAt(0)` returns null if the ListView has not laid out a row, and the next line calls `findViewById` on it. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and `loading.isShowing()` follows at once. `next(profile)` probably returns the next started Intent, which is null when the click opened nothing, and `getStringExtra` is called on it in the same expression. In each case a real behavioural failure, such as no row, no dialog or no navigation, surfaces as a NullPointerException inside the test. A reader will naturally take that for a bug in the test rather than in the app.

So the work is about error reporting in the test. I do it in two ways. First, every assertion gets a message that names the behaviour under test. Examples are "comment box not cleared when post was clicked", "unsent comment not restored to the box" and "loading dialog left showing after the profile was recreated". Second, each value that can be null gets an `assertNotNull` with a message before it is used. For `getChildAt(0)`, both comment tests check the first row with the text "comments list has no laid-out row to post from". The dialog gets "profile showed no loading dialog on start". For the huddlee click, I keep the result of `next(profile)` in a local `Intent`, assert it is not null with "clicking a huddlee opened no screen", and only then read `hobnob_id` from it. That needs `android.content.Intent` and a static import of `assertNotNull`. Both are standard JUnit or platform classes already on the test classpath.

I thought about writing a helper that wraps `getChildAt(0)` with the not-null check, since both comment tests use it. But the rest of the file is written inline with no local helpers, and the two call sites are a line each. A plain assertion at each site matches the file's style better. I also replace `assertEquals(false, ...)` with `assertFalse` and a message, because `assertFalse` is already imported and says the same thing. This only makes the check read better. It is no looser: it still fails exactly when a task is queued.

One check is missing from the success path. The test asserts that the box is empty right after clicking post, and the comment says this happens before the request has run. But nothing confirms a request was queued at that moment. If post cleared the box and silently dropped the comment, the test would fail later at the size check with "expected:<2> but was:<1>", far from the cause. I add `assertTrue("posting a comment queued no request", tasks.hasQueuedTasks())` right after the box check. This matches the file's own account, since the second test's comment speaks of the queued post and `runTasks` is what completes it. The new check pins that a non-empty comment does produce a request, which mirrors the empty-box case just above it.

The failing-post test keeps its shape. The comment about stopping the server, which makes the queued post fail when `runTasks` runs it, stays true. The toast check and the box check get messages that say which half of the recovery broke: the failure toast, or the restoration of "Lovely light". Before, a missing restore showed only "expected:<Lovely light> but was:<>". Now it leads with "unsent comment not restored to the box".

For the profile-recreate test, the comment about controller 1 being the profile still holds, and the sequence is unchanged. Start the profile, take the latest dialog, recreate, check the dialog is gone. The new not-null check sits between taking the dialog and reading `isShowing`. The two existing boolean checks gain messages. If the dialog leaks, the report now says "loading dialog left showing after the profile was recreated" instead of a bare AssertionError with no text.

The profile test's five field checks gain messages naming the user's name, city, rating and the live and past huddlee counts. Two count checks in a row are the clearest gain here. A failure "expected:<4> but was:<3>" with no message could be misread as the live count. Now it says "past huddlees loaded for the user".

Every expected value, argument and order of calls stays as it is. No check is dropped or weakened, and the one new assertion only tightens the success path. With working screens all four tests pass exactly as before. When something breaks, the first failing line names what broke, not where a null was dereferenced.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -28,26 +30,29 @@
 		signIn("alice@example.com", "alice123");
 		CommentsActivity comments = start(CommentsActivity.class, "photo_id", "1");
 		runTasks();
-		assertEquals("Coffee Corner", text(comments, R.id.tv_name));
-		assertEquals(1, comments.commentsList.size());
-		assertEquals("Nice shot!", comments.commentsList.get(0).getComment_text());
+		assertEquals("photo name shown for photo_id 1", "Coffee Corner", text(comments, R.id.tv_name));
+		assertEquals("seeded comments loaded for photo_id 1", 1, comments.commentsList.size());
+		assertEquals("text of the seeded comment", "Nice shot!", comments.commentsList.get(0).getComment_text());
 
 		ListView list = (ListView) comments.findViewById(R.id.lv_comments);
 		View first = list.getChildAt(0);
+		assertNotNull("comments list has no laid-out row to post from", first);
 		first.findViewById(R.id.iv_post).performClick();
 		// Clicking post while the box is empty must queue no request.
-		assertEquals(false, tasks.hasQueuedTasks());
+		assertFalse("an empty comment was sent to the server", tasks.hasQueuedTasks());
 
 		EditText box = (EditText) first.findViewById(R.id.et_comment);
 		shadowOf(comments).setCurrentFocus(box);
 		box.setText("Très bon café");
 		first.findViewById(R.id.iv_post).performClick();
 		// The box is emptied as soon as post is clicked, before the request has run.
-		assertEquals("", box.getText().toString());
+		assertEquals("comment box not cleared when post was clicked", "", box.getText().toString());
+		assertTrue("posting a comment queued no request", tasks.hasQueuedTasks());
 		runTasks();
-		assertEquals(2, comments.commentsList.size());
-		assertEquals("Très bon café", comments.commentsList.get(1).getComment_text());
-		assertEquals("Alice Moreno", comments.commentsList.get(1).getName());
+		assertEquals("posted comment not appended to the list", 2, comments.commentsList.size());
+		assertEquals("text of the posted comment", "Très bon café",
+				comments.commentsList.get(1).getComment_text());
+		assertEquals("author of the posted comment", "Alice Moreno", comments.commentsList.get(1).getName());
 	}
 
 	@Test
@@ -56,6 +61,7 @@
 		CommentsActivity comments = start(CommentsActivity.class, "photo_id", "1");
 		runTasks();
 		View first = ((ListView) comments.findViewById(R.id.lv_comments)).getChildAt(0);
+		assertNotNull("comments list has no laid-out row to post from", first);
 		EditText box = (EditText) first.findViewById(R.id.et_comment);
 		shadowOf(comments).setCurrentFocus(box);
 		box.setText("Lovely light");
@@ -63,8 +69,8 @@
 		server.stop();
 		first.findViewById(R.id.iv_post).performClick();
 		runTasks();
-		assertEquals("Comment not posted", toast());
-		assertEquals("Lovely light", box.getText().toString());
+		assertEquals("failure toast after the post request failed", "Comment not posted", toast());
+		assertEquals("unsent comment not restored to the box", "Lovely light", box.getText().toString());
 	}
 
 	@Test
@@ -72,11 +78,12 @@
 		signIn("alice@example.com", "alice123");
 		start(MyProfileActivity.class);
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		assertNotNull("profile showed no loading dialog on start", loading);
+		assertTrue("loading dialog not showing while the profile loads", loading.isShowing());
 		// Controller 1 is the profile, because signIn started the login screen as controller 0.
 		// Recreating the profile while its loading dialog is up must dismiss that dialog.
 		controller(1).recreate();
-		assertFalse(loading.isShowing());
+		assertFalse("loading dialog left showing after the profile was recreated", loading.isShowing());
 	}
 
 	@Test
@@ -84,12 +91,14 @@
 		signIn("alice@example.com", "alice123");
 		MyProfileActivity profile = start(MyProfileActivity.class);
 		runTasks();
-		assertEquals("Alice Moreno", text(profile, R.id.tv_username));
-		assertEquals("Springfield", text(profile, R.id.tv_usercity));
-		assertEquals("1", text(profile, R.id.tv_rating));
-		assertEquals(1, profile.lstLiveHuddlees.size());
-		assertEquals(4, profile.lstPastHuddlees.size());
+		assertEquals("signed-in user's name", "Alice Moreno", text(profile, R.id.tv_username));
+		assertEquals("signed-in user's city", "Springfield", text(profile, R.id.tv_usercity));
+		assertEquals("signed-in user's rating", "1", text(profile, R.id.tv_rating));
+		assertEquals("live huddlees loaded for the user", 1, profile.lstLiveHuddlees.size());
+		assertEquals("past huddlees loaded for the user", 4, profile.lstPastHuddlees.size());
 		((ExpandableListView) profile.findViewById(R.id.lv_myHuddlees)).performItemClick(null, 1, 0);
-		assertEquals("2", next(profile).getStringExtra("hobnob_id"));
+		Intent opened = next(profile);
+		assertNotNull("clicking a huddlee opened no screen", opened);
+		assertEquals("huddlee opened from position 1", "2", opened.getStringExtra("hobnob_id"));
 	}
 }
